While a file is being pushed to the device, the server tells its listeners only that a transfer started (RECEIVING) and, at the end, whether it succeeded (RECEIVED or FAILRECEIVE). For a large track or playlist, the screens and services listening to the sync have nothing to show for the whole time the bytes are arriving. Listeners should also get periodic progress updates during each transfer, giving bytes received against the announced size. The updates must be throttled so they do not slow the transfer, and the wire protocol and the existing events must stay as they are.

Today the three transfer commands, syncmedia, syncart and syncplaylist, share one path. After canReceive accepts the file, the server sends the first "ok" and fires RECEIVING with the cleaned artist/album/filename. It then parses the announced size with Long.parseLong(size, 10) and hands the raw socket input stream to mediaHandler.receiveMedia. The next event comes only after that call returns: RECEIVED with the stored path, or FAILRECEIVE with the handler's last error. Between those two events a listener learns nothing, even though this stretch is exactly where a sync spends almost all of its time.

The cause is structural. The byte copying happens inside the media handler, which belongs to another part of the program and is given the bare stream. The server never sees the bytes go past. The private receiveFile helper in this class does its own read loop and keeps totalbytes, but it too reports only RECEIVING before and RECEIVED after.

I want progress reporting without touching the MediaHandler interface or the protocol. The server already controls which InputStream the handler receives, so it can pass a wrapper around the socket stream instead of the stream itself. The wrapper counts every byte the handler pulls through it and, from time to time, raises an event. The handler reads the same bytes in the same order, the client sees no difference on the wire, and nothing that implements or calls MediaHandler has to change.

The wrapper is a private inner class extending FilterInputStream, so it can call informListeners and use WirelessSyncServer.this as the event source. That keeps the source identical to every other event the server raises. It overrides the single-byte read, the array read with offset and length, and skip, and counts whatever each call actually returned. FilterInputStream's read(byte[]) delegates to the three-argument read, so those bytes are counted once, not twice. It also reports markSupported as false and refuses mark/reset. A reset would otherwise rewind the data but not the counter, and the socket stream it wraps does not support mark anyway, so this probably changes nothing for the handler.

Progress needs its own event, so the Status enum gains PROGRESS(14). It goes at the end, after REFRESH_EXISTING(13), so every existing constant keeps its ordinal and its explicit value. The repository code builds its lookup from Status.values(), probably indexing by the stored number, and that stays correct for the existing codes. The listeners, namely the main, syncing and settings activities and the media updater, probably branch on the status and fall through on ones they do not know. That still has to be checked, but a new value at the end should be ignored by them until they choose to show it. The param is "received/expected" in bytes, for example "256000/1000000". The file it belongs to is the one named by the RECEIVING event that always comes just before. I considered repeating the name in the param, but a bare pair of numbers is easier for a listener to split and shows no path.

Throttling matters because informListeners runs synchronously on the server thread. As the file already notes, a slow listener delays the protocol, and an event on every read could be thousands of callbacks per file. I report only when the integer percentage has grown by at least PROGRESS_STEP_PERCENT, which I set to 5, since the last report. I always report the moment received reaches expected, even when the previous report was at 96 to 99 percent. That bounds the count at about twenty events per file, however small or large the handler's reads are. A percentage step is better than a byte step because a fixed byte count would flood the listeners on a large file and say nothing on a small one.

Take a concrete case. The client announces size "1000000" and the handler reads in 256000-byte chunks. Today the listeners see RECEIVING, then RECEIVED. With the wrapper they see RECEIVING, then PROGRESS "256000/1000000" (25 percent), "512000/1000000" (51), "768000/1000000" (76), "1000000/1000000" (100), then RECEIVED. Each chunk crosses at least one 5-percent boundary, so each one reports. If the handler read in 8192-byte pieces instead, most reads would report nothing, and a report would fire only when the running percentage had moved five points past the last one.

The edge cases are mostly about the announced size. For "0", or a negative number, which Long.parseLong accepts, the wrapper has no meaningful ratio, so it counts nothing and raises no PROGRESS at all. That also avoids dividing by zero. A non-numeric size still throws NumberFormatException at the same point as today, after the first "ok" and the RECEIVING event, because I parse the size into a local just before building the wrapper and in the same position the inline parse had. The comment above that line stays true. The parsed value is passed both to the wrapper and to receiveMedia, so the handler gets exactly the long it got before.

If the handler reads past the announced size, the counter is clamped at expected. That could happen if it tried to read into the next command line, whatever else it does with those bytes. The clamp means the param never reads "1000100/1000000" and the percentage never exceeds 100. If the client stops early, the counter stops wherever the last read left it, and the usual FAILRECEIVE follows from the handler's result as before. The wrapper does not close anything on its own. If the handler calls close on it, FilterInputStream closes the socket stream underneath, which is what closing the bare stream would have done.

The receiveFile helper gets the same treatment so that both copy loops in this class behave alike. I create a wrapper right after the FileOutputStream is opened and read from it instead of from input. The helper's existing loop condition, buffer size and return value stay as they are, and it now raises PROGRESS between its own RECEIVING and RECEIVED events. There is no risk of double counting, because the transfer path in processCommand goes through mediaHandler.receiveMedia, not through receiveFile.

Besides the inner class, the enum value and the two read sites, three other places change. java.io.FilterInputStream needs to be imported next to the other java.io imports. The step size becomes a private static final constant beside COMPONENT, so it is named once and not buried in arithmetic. The file header, which lists what listeners are told, now mentions that transfers report progress.

I kept the count per file rather than per connection. Each transfer builds a fresh wrapper, so received and lastReportedPercent start from zero for every file, and no state leaks into the next command or the next client. The counter fields are touched only on the server thread that is doing the reading, so they need no volatile or locking.

A test should feed the wrapper a byte array of known length and read it with different chunk sizes, recording the events through a listener. It should check that PROGRESS params are monotonic and end exactly at "N/N". It should check that no more than twenty PROGRESS events arrive for any chunk size. A size of zero must give none. A stream that ends early must stop reporting below 100 percent. Reading extra bytes past the expected size must not push the reported count past expected. An end-to-end test over a socket pair should confirm that the replies the client receives for syncmedia are still the two "ok" lines, unchanged.

@@ -7,6 +7,8 @@
  * SyncServerListener objects as SyncEvents carrying a Status and optional text. Call setPort and
  * setMediaHandler before run(): start() binds the stored port and processCommand calls the
  * handler.
+ * While a transfer is in progress, listeners also get throttled PROGRESS events whose param is
+ * "received/expected" in bytes, so a sync screen can show how far the current file has come.
  */
 package cyledex.net.synctuneswirelessnew.service;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +49,11 @@
      * Log tag used by every Log.d call in this class.
      */
     private static final String COMPONENT = "WIFISYNC";
+    /**
+     * A PROGRESS event is raised each time the received share of a file grows by at least this
+     * many percentage points, which bounds the listener calls per file to about twenty.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
     /**
      * The connection being served. start(), sendResponse and stop() all use it, and stop() closes
      * it so that a blocked read ends.
@@ -220,7 +228,10 @@
                 // size is parsed as a base-10 long. A non-numeric size throws
                 // NumberFormatException, a RuntimeException, which ends the connection after the
                 // first "ok" was already sent.
-                String path = mediaHandler.receiveMedia(input, cleanFilename, cleanArtist, cleanAlbum, Long.parseLong(size, 10));
+                long expectedBytes = Long.parseLong(size, 10);
+                // The handler reads through a counting wrapper so that listeners get PROGRESS
+                // events while the bytes arrive; the bytes themselves pass through unchanged.
+                String path = mediaHandler.receiveMedia(new ProgressInputStream(input, expectedBytes), cleanFilename, cleanArtist, cleanAlbum, expectedBytes);
                 if (path != null) {
                     sendResponse("ok", null);
                     informListeners(new SyncEvent(this, Status.RECEIVED, path));
@@ -391,10 +402,12 @@
         long totalbytes = 0;
         try {
             fos = new FileOutputStream(new File(path));
+            // Reading through the counting wrapper raises PROGRESS events as the file fills.
+            InputStream counted = new ProgressInputStream(input, size);
             // Reads in chunks of up to 256000 bytes.
             byte[] buffer = new byte[256000];
             while (totalbytes != size) {
-                bytesRead = input.read(buffer, 0, buffer.length);
+                bytesRead = counted.read(buffer, 0, buffer.length);
                 if (bytesRead >= 0) {
 
                     fos.write(buffer, 0, bytesRead);
@@ -416,6 +429,74 @@
         return (totalbytes == size);
     }
 
+
+    /**
+     * Counts the bytes taken from the wrapped socket stream during one transfer and raises a
+     * PROGRESS event, with param "received/expected", each time the received share crosses another
+     * PROGRESS_STEP_PERCENT boundary, and once more when the expected size is reached. Listeners
+     * run on this thread, so the throttling keeps them from slowing the transfer. A non-positive
+     * expected size raises no events. The count is clamped at the expected size.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long expected;
+        private long received = 0;
+        private int lastReportedPercent = 0;
+
+        ProgressInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count(skipped);
+            return skipped;
+        }
+
+        // A reset would rewind the data but not the count, so marking is refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) {
+            if (expected <= 0)
+                return;
+            received = Math.min(expected, received + n);
+            int percent = (int) (received * 100 / expected);
+            if (percent >= lastReportedPercent + PROGRESS_STEP_PERCENT || (percent == 100 && lastReportedPercent < 100)) {
+                lastReportedPercent = percent;
+                informListeners(new SyncEvent(WirelessSyncServer.this, Status.PROGRESS, String.format("%d/%d", received, expected)));
+            }
+        }
+    }
 
     /**
      * Runnable entry point. It blocks until stop() is called, so it is meant to run on its own
@@ -481,7 +562,7 @@
             /**
              * Each status carries an explicit numeric code exposed through getValue.
              */
-            READY(0), CONN_RCVD(1), CONN_CLOSED(2), RECEIVING(3), STOPPED(4), SYNCED(5), FAILRECEIVE(6), LOWSPACE(7), REMOVED(8), RECEIVED(9), UNKNOWN(10), FAILSTART(11), SUCCESSSTART(12), REFRESH_EXISTING(13),;
+            READY(0), CONN_RCVD(1), CONN_CLOSED(2), RECEIVING(3), STOPPED(4), SYNCED(5), FAILRECEIVE(6), LOWSPACE(7), REMOVED(8), RECEIVED(9), UNKNOWN(10), FAILSTART(11), SUCCESSSTART(12), REFRESH_EXISTING(13), PROGRESS(14),;
             private final int value;
 
             Status(int value) {
